Selecting the territorialità mapping for a study and income type (tipo reddito) is inconsistent. When the mapping file holds several studio entries and none matches the requested income type, `getNomiFileRiferimento` fails with a NullPointerException instead of reporting that nothing applies. It also fails when an entry has no income type. `isFilePresente` ignores its `tipoReddito` argument and answers true whenever the file exists. Callers can therefore be told a mapping is present and then crash reading it.

The check and the lookup should agree. Blank names in the file list should be ignored. The concatenated file attribute should also be obtainable for a specific income type.

The reader has four public ways to look at a study's territorialità mapping. `getNomiFileRiferimentoConcatenati` unmarshals the XML and always returns the `file` attribute of the first studio entry. `getNomiFileRiferimento` picks an entry by income type and splits its comma-separated `file` attribute into a vector. `isFilePresente` only checks that the resource can be opened. Elsewhere in the program a service first asks `isFilePresente(codiceStudio, anno, tipoReddito)` and then calls `getNomiFileRiferimento` with the same three values. So these two methods have to agree, and today they do not.

The selection in `getNomiFileRiferimento` has two fragile spots. When the list does not have exactly one element, it loops and calls `studioType.getTipoReddito().equals(tipoReddito)`. An entry without the attribute makes that throw. If no entry matches, `myStudio` stays null and the next statement, `myStudio.getFile()`, throws a NullPointerException. An empty studio list takes the same path, because its size is not 1, the loop runs zero times, and `myStudio` is null. Meanwhile `isFilePresente` never looks inside the file. It answers true for a study whose mapping only covers other income types, and a caller that trusts it then crashes.

Take a mapping with two entries, one for income type "X" and one for "Y", and a request for "Z". Today `isFilePresente` returns true and `getNomiFileRiferimento` throws at `myStudio.getFile()`. After the change, `getNomiFileRiferimento` returns an empty vector and `isFilePresente` returns false. Requests for "X" or "Y" behave exactly as before.

The core of the fix is one private selection routine that every entry point shares, so the rule lives in a single place. I keep the existing rule precisely. A list with a single entry applies whatever income type is asked, as the `else` branch does now. With several entries, the first one whose income type equals the request wins, just as the `break` does today. What changes is the failure mode. An empty list, or a multi-entry list without a match, yields null instead of an exception, and an entry with a null income type is skipped rather than dereferenced. The comparison is still `equals` on the entry's value, so no trimming or case folding sneaks in.

I considered a simpler route: leaving `getNomiFileRiferimento` alone and only guarding the null after the loop. That would fix the crash, but `isFilePresente` and the concatenated accessor would keep their own notion of which entry applies. The three would drift again at the next edit. A shared helper fixes that at the root.

For `getNomiFileRiferimento`, when nothing applies I return an empty vector rather than null. The return type is already a collection. The only known caller iterates the names, and an empty vector lets it do nothing without a new null check. The same empty result covers an entry whose `file` attribute is absent, which today would make `new StringTokenizer(null, ",")` fail.

While tokenizing I also drop names that are empty after trimming. `StringTokenizer` skips empty runs between consecutive commas, but not a token made only of spaces. An attribute like "a.xml, ,b.xml" therefore yields "a.xml", "" and "b.xml" today. The empty string would later be turned into a resource path that points at a directory rather than a mapping file. With the filter the result is "a.xml" and "b.xml". I keep order and duplicates untouched, because callers may depend on them and the task does not ask to change them.

`isFilePresente` becomes the honest counterpart of the lookup. If the resource stream is null it returns false, as before. Otherwise it closes the probe stream, which the current code simply leaks, and returns true only when `getNomiFileRiferimento` for the same arguments yields at least one name. Defining presence as "the lookup would find something" guarantees the two can never disagree again, including in the corner cases of a missing `file` attribute or one made only of separators.

That definition costs a second stream open and a full unmarshal per check. Mapping files are small and the check runs once per study and income type, so I accept the cost for the guaranteed consistency.

There is one behavioural difference a caller of `isFilePresente` can notice besides the changed answers. A mapping file that exists but is malformed used to yield true. Now it surfaces as a `JAXBException` from the unmarshal. The method already declares `JAXBException` and `IOException`, so its signature does not change and the existing call site already has to deal with both. I think that is the right outcome: a corrupt mapping should not be reported as usable.

For the concatenated string, I leave the two-argument `getNomiFileRiferimentoConcatenati` exactly as it is, including its `get(0)` behaviour, since existing code may rely on it. Next to it I add a three-argument form with the same name that applies the shared selection for a given income type. It returns the raw `file` attribute of the chosen entry, or null when no entry applies. Here null rather than an empty string keeps "no mapping" distinguishable from "mapping with an empty attribute", and it mirrors what `getFile()` itself can return.

The Javadoc has to follow. The comment on `getNomiFileRiferimento` gains a note that the vector is empty when the mapping has no entry for the income type. The comment on `isFilePresente` now states that it checks both the file and a usable entry for the income type, which also finally explains the `tipoReddito` parameter it has always taken.

Nothing else needs to move. `readXmlMappatura` still does the unmarshalling, and `getFile` and the JAXB context constant are untouched. No new imports are required, because `List`, `Vector`, `StringTokenizer` and `StudioType` are already imported. The `getNomiFileRiferimento` signature is unchanged, and so is the `isFilePresente` signature.

A test should pin down several cases. For a single-entry mapping, any income type gets that entry's names. For multiple entries, the matching one is chosen and a non-matching request gives an empty vector with `isFilePresente` false. An entry with a null income type is skipped without an exception. Blank tokens such as in "a.xml, ,b.xml" are dropped. A missing resource still makes `isFilePresente` return false. The new concatenated overload should be checked for both a match and the null result.

@@ -79,6 +79,30 @@
 	}
 	
 	/**
+	 * Seleziona la voce studio da utilizzare per il tipo reddito indicato:
+	 * se la mappatura contiene una sola voce, questa vale per qualunque tipo reddito;
+	 * altrimenti viene scelta la prima voce con tipo reddito uguale a quello richiesto.
+	 * 
+	 * @param allStudioType
+	 * @param tipoReddito
+	 * @return la voce selezionata, oppure null se nessuna voce e' applicabile
+	 */
+	private StudioType selezionaStudio(List<StudioType> allStudioType, String tipoReddito)
+	{
+		if (allStudioType == null || allStudioType.isEmpty()) return null;
+		if (allStudioType.size() == 1) return allStudioType.get(0);
+		
+		for (StudioType studioType : allStudioType) {
+			String tipo = studioType.getTipoReddito();
+			if (tipo != null && tipo.equals(tipoReddito))
+			{
+				return studioType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Restituisce una sola stringa rappresentante  
 	 * l'insieme attributo file, dei files di mappatura xml per i diversi tipi di 
 	 * territorialita per quelle realizzate nello studio
@@ -102,9 +126,30 @@
 	}
 	
 	/**
+	 * Restituisce l'attributo file (nomi dei files separati da virgola) della voce
+	 * di mappatura relativa al tipo reddito indicato.
+	 * 
+	 * @param codiceStudio
+	 * @param anno
+	 * @param tipoReddito
+	 * @return l'attributo file, oppure null se non esiste una voce per il tipo reddito
+	 * @throws JAXBException 
+	 * @throws IOException 
+	 */
+	public String getNomiFileRiferimentoConcatenati(String codiceStudio, String anno, String tipoReddito) throws JAXBException, IOException
+	{
+		JAXBElement<MappaturaTerritorialitaType> myMappaturaTerritorialitaType =  readXmlMappatura(codiceStudio, anno);
+		StudioType myStudio = selezionaStudio(myMappaturaTerritorialitaType.getValue().getStudio(), tipoReddito);
+		
+		if (myStudio == null) return null;
+		return myStudio.getFile();
+	}
+	
+	/**
 	 * Restituisce una lista di stringhe rappresentante  
 	 * i nomi dei files di mappatura xml per i diversi tipi di 
-	 * territorialita per quelle realizzate nello studio e per il particolare tipo reddito,
+	 * territorialita per quelle realizzate nello studio e per il particolare tipo reddito
+	 * (vuota se la mappatura non contiene una voce per quel tipo reddito),
 	 * al netto di virgole 
 	 * 
 	 * @param codiceStudio
@@ -118,41 +163,35 @@
 	{
 		JAXBElement<MappaturaTerritorialitaType> myMappaturaTerritorialitaType =  readXmlMappatura(codiceStudio, anno);
 		
-		StudioType myStudio = null;
 		List<StudioType> allStudioType = myMappaturaTerritorialitaType.getValue().getStudio();
-		
-		
-		if (allStudioType.size() != 1)
+		StudioType myStudio = selezionaStudio(allStudioType, tipoReddito);
+		
+		// Separa gli elementi in un vector di stringhe:
+		Vector<String> fileUtilizzati = new Vector<String>();
+		if (myStudio == null || myStudio.getFile() == null)
 		{
-			for (StudioType studioType : allStudioType) {
-				if (studioType.getTipoReddito().equals(tipoReddito))
-				{
-					myStudio = studioType;
-					break;
-				}
+			// Nessuna territorialita mappata per il tipo reddito richiesto
+			return fileUtilizzati;
+		}
+		
+		StringTokenizer st = new StringTokenizer(myStudio.getFile(), ",");
+		while (st.hasMoreTokens())
+		{
+			String nomeFile = st.nextToken().trim();
+			if (nomeFile.length() > 0)
+			{
+				fileUtilizzati.addElement(nomeFile);
 			}
-		}else
-		{
-			myStudio = myMappaturaTerritorialitaType.getValue().getStudio().get(0);	
 		}
-			String files =  myStudio.getFile();
-			
-			// Separa gli elementi in un vector di stringhe:
-			Vector<String> fileUtilizzati = new Vector<String>();
-			
-			StringTokenizer st = new StringTokenizer(files,",");
-			while (st.hasMoreTokens())
-			{
-				fileUtilizzati.addElement(st.nextToken().trim());
-			}
-			
-			return fileUtilizzati;
+		
+		return fileUtilizzati;
 	}
 	
 	/**
 	 * Comunica con un boolean  
 	 * l'esistanza del file di mappatura xml per i diversi tipi di 
-	 * territorialita per quelle realizzate nello studio,
+	 * territorialita per quelle realizzate nello studio e della presenza,
+	 * al suo interno, di almeno un file per il tipo reddito indicato,
 	 *  
 	 * @param codiceStudio
 	 * @param tipoReddito
@@ -167,8 +206,11 @@
 		String path= pathBuilder.buildPathMappaturaTerritorialita(codiceStudio, anno);
 		InputStream is = ReaderXML.class.getResourceAsStream(path);
 		
-		if (is != null) return true;
-		else return false;
+		if (is == null) return false;
+		is.close();
+		
+		// Il file esiste: verifica che contenga files per il tipo reddito
+		return !getNomiFileRiferimento(codiceStudio, anno, tipoReddito).isEmpty();
 	}
 		
 }
